SearchBinding serves both the change-password form and the scoreboard, but most of its views come back as plain Object, so every reader has to know the right cast, and a wrong one only fails at run time. Two constructor arguments, the input layout around the confirm field and the title above the results list, are not kept at all. Give each layout's views a place where they have fitting names and their real classes, including those two, and make it clear which layout a binding belongs to. Existing fields and constructors must keep working exactly as they do now.

The class serves two layouts, and the header comment says how it gets away with that: the shared final fields take different classes per layout, so they are typed Object, and a second set of non-final fields repeats some views under each layout's own names. Even that second set is mostly Object. The only password name with a real class is errorTv; password, newPassword and confirmPassword are not typed, although the constructor that fills them receives them fully typed and throws the knowledge away on assignment.

That cost lands on the callers. ChangePasswordSubmitAction casts binding.password to TextInputEditText before it can read the text, and ScoreboardFragment casts phoneInput to RecyclerView. Nothing in those field names helps: a RecyclerView called phoneInput is only understandable from the constructor's Javadoc, and the compiler accepts any cast from Object to a view class.

There is a second gap next to the first. The password names cover the three inputs and the mismatch text, but none of them points at a TextInputLayout. The one around the confirm field arrives as nameLayout and has no field to live in. On the scoreboard side the same happens to emptyText, and its name is misleading as well: ScoreboardFragment passes the title of the recent winners list in that position, while the text for an empty board arrives as subtitleText and becomes noTv.

I want one small typed holder per layout, built in the constructor where the static types are still known. PasswordForm and Scoreboard are nested classes with final fields, and the binding exposes them as passwordForm and scoreboard. Because the constructor arguments go straight in, no cast is needed anywhere inside the class, and a mismatched argument is a compile error in the constructor itself.

The tempting shortcut is to tighten the existing fields, for instance turning password into a TextInputEditText. The casts in the callers would still compile, but that only helps the names belonging to one layout. The shared finals such as submitButton and phoneInput cannot get a narrower useful type while two layouts fill them with different things. Splitting the class in two would be the cleanest end state, but other code accepts this type for both layouts, so that reaches well beyond this class. Groups inside the binding give the benefit now, and callers can move over one at a time.

For the group that does not belong, I keep the convention the class already has: it is null. The non-final names are documented as null in the other variant, so a reader meets no new rule. Each constructor sets both fields explicitly, which final forces on me anyway, so neither can be forgotten. A caller that wants to know which layout it holds can test the group it needs instead of comparing variant with a bare number, and variant itself stays.

The crosswise mapping is where a slip is most likely. The comment above the password assignments says that password is the phoneInput argument, newPassword is emailInput and confirmPassword is nameInput. The layouts have to follow the same crossing, so phoneLayout goes with password, emailLayout with newPassword and nameLayout with confirmPassword. The pairing follows the argument names, and ChangePasswordFragment passes each input directly before its layout, which agrees with it. Several parameters of PasswordForm share a class, so the compiler would not catch two swapped inputs; the order has to be read carefully and tested.

Take the form as ChangePasswordFragment builds it, with ete_2 as phoneInput, tn_3 as phoneLayout, e as nameInput and tn_1 as nameLayout. Under the present lines binding.password is ete_2 typed as Object, binding.confirmPassword is e typed as Object, and no password name leads to tn_1. With the group, passwordForm.password is ete_2 as a TextInputEditText, passwordForm.passwordLayout is tn_3, and passwordForm.confirmPasswordLayout is tn_1. The scoreboard field is null, and binding.password still returns ete_2 for the code that casts it.

Now the scoreboard, with recentWonRv as resultsList and recentWonTitleTv as emptyText. Today someone who writes a cast of phoneInput to ProgressBar gets code that compiles and then throws ClassCastException, because the object is a RecyclerView. Reading scoreboard.resultsList gives recentWonRv with its class, so the same mistake does not compile. The title is reachable as scoreboard.resultsTitle, where before it had no name, and scoreboard.noTv is the same view as the flat noTv.

Using the wrong group is the remaining edge. On a form binding, scoreboard.noTv throws NullPointerException at the point of access. The flat noTv is null there too, but casting null succeeds, so today the failure may surface some way from the actual mistake. I do not add null checks on the arguments: the groups pass on whatever the constructors receive, just as the flat fields do, so construction accepts the same inputs as before. I leave root and container out of the groups, since each has one class in both layouts and nothing is gained by repeating them.

Some comments have to move with the code. The header speaks of the final fields as if all of them were shared between layouts, which stops being true once two final fields belong to one layout each. The note beside phoneInput claims resultsList is stored only there, and that becomes wrong as soon as the group holds it too. The Javadoc of the scoreboard constructor is also the right place to say what emptyText really is, because its name invites exactly the wrong reading.

A test should build one binding per constructor with distinct view instances and compare by identity. For the form it should pin that each of the three inputs matches its flat name, that each sits beside its own layout, especially nameLayout with the confirm field, and that scoreboard is null. For the scoreboard it should pin every group field against its argument, with emptyText arriving as resultsTitle and the two headers not swapped, and that passwordForm is null. Checking the flat fields in the same test guards the callers that have not moved. The views need a context, so this probably belongs in an instrumented test or one using mocks.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of two layouts, marked by variant. The constructor taking text inputs sets
  * variant 0; the one taking ProfileStatsBinding and StandingsHeaderBinding objects sets variant 1.
- * Final fields receive different classes per layout, hence the Object types. The non-final fields
- * carry each layout's own names and stay null in the other variant.
+ * The shared final fields receive different classes per layout, hence the Object types. The
+ * non-final fields carry each layout's own names and stay null in the other variant. passwordForm
+ * and scoreboard each hold one layout's views under their real classes, without root and
+ * container; the group of the other layout is null.
  */
 package app.binding;
 
@@ -45,6 +47,10 @@
     public Object confirmPassword;
     public MaterialTextView errorTv;
 
+    // Typed groups, one per layout: passwordForm is null in variant 1, scoreboard in variant 0.
+    public final PasswordForm passwordForm;
+    public final Scoreboard scoreboard;
+
     public SearchBinding(
             FrameLayout root,
             MaterialButton submitButton,
@@ -72,12 +78,19 @@
         this.newPassword = emailInput;
         this.confirmPassword = nameInput;
         this.errorTv = titleText;
+        // The layouts cross over with their inputs. nameLayout is kept only in the group.
+        this.passwordForm = new PasswordForm(
+                submitButton, phoneInput, phoneLayout, emailInput, emailLayout, nameInput,
+                nameLayout, titleText);
+        this.scoreboard = null;
     }
 
     /**
      * In this variant the input-named fields hold unrelated objects. submitButton is the
      * ProfileStatsBinding, nameInput a MaterialTextView, emailInput the ProgressBar, phoneInput
      * the RecyclerView, and emailLayout and phoneLayout the two StandingsHeaderBinding objects.
+     * The scoreboard group holds them under fitting names and classes. The emptyText argument is
+     * the title of the results list; the text for an empty board is subtitleText.
      */
     public SearchBinding(
             FrameLayout root,
@@ -96,11 +109,17 @@
         this.titleText = titleText;
         this.nameInput = subtitleText;
         this.emailInput = progressBar;
-        // resultsList is stored only here, as phoneInput; no variant-1 name points at it.
+        // Outside the scoreboard group resultsList is stored only here, as phoneInput; no flat
+        // variant-1 name points at it.
         this.phoneInput = resultsList;
         this.container = container;
         this.emailLayout = topHeader;
         this.phoneLayout = bottomHeader;
+        this.passwordForm = null;
+        // emptyText is kept only in the group, as resultsTitle.
+        this.scoreboard = new Scoreboard(
+                statsLayout, titleText, subtitleText, progressBar, resultsList, emptyText,
+                topHeader, bottomHeader);
         this.topPlayer = statsLayout;
         this.noTv = subtitleText;
         // progressBar and emailInput both hold the same ProgressBar.
@@ -111,4 +130,58 @@
         this.firstHeader = topHeader;
         this.secondHeader = bottomHeader;
     }
+
+    /** The views of the change-password form, each input next to the layout around it. */
+    public static final class PasswordForm {
+        public final MaterialButton submitButton;
+        public final TextInputEditText password;
+        public final TextInputLayout passwordLayout;
+        public final TextInputEditText newPassword;
+        public final TextInputLayout newPasswordLayout;
+        public final TextInputEditText confirmPassword;
+        public final TextInputLayout confirmPasswordLayout;
+        public final MaterialTextView errorTv;
+
+        private PasswordForm(
+                MaterialButton submitButton, TextInputEditText password,
+                TextInputLayout passwordLayout, TextInputEditText newPassword,
+                TextInputLayout newPasswordLayout, TextInputEditText confirmPassword,
+                TextInputLayout confirmPasswordLayout, MaterialTextView errorTv) {
+            this.submitButton = submitButton;
+            this.password = password;
+            this.passwordLayout = passwordLayout;
+            this.newPassword = newPassword;
+            this.newPasswordLayout = newPasswordLayout;
+            this.confirmPassword = confirmPassword;
+            this.confirmPasswordLayout = confirmPasswordLayout;
+            this.errorTv = errorTv;
+        }
+    }
+
+    /** The views of the scoreboard: the top player's block, the results list and its states. */
+    public static final class Scoreboard {
+        public final ProfileStatsBinding topPlayer;
+        public final MaterialTextView topPlayerTitle;
+        public final MaterialTextView noTv;
+        public final ProgressBar progressBar;
+        public final RecyclerView resultsList;
+        public final MaterialTextView resultsTitle;
+        public final StandingsHeaderBinding firstHeader;
+        public final StandingsHeaderBinding secondHeader;
+
+        private Scoreboard(
+                ProfileStatsBinding topPlayer, MaterialTextView topPlayerTitle,
+                MaterialTextView noTv, ProgressBar progressBar, RecyclerView resultsList,
+                MaterialTextView resultsTitle, StandingsHeaderBinding firstHeader,
+                StandingsHeaderBinding secondHeader) {
+            this.topPlayer = topPlayer;
+            this.topPlayerTitle = topPlayerTitle;
+            this.noTv = noTv;
+            this.progressBar = progressBar;
+            this.resultsList = resultsList;
+            this.resultsTitle = resultsTitle;
+            this.firstHeader = firstHeader;
+            this.secondHeader = secondHeader;
+        }
+    }
 }
